When a CommunityChannelPostArgs arrives whose community channel is missing, the Idle transition starts building a fetch anyway. It then fails with a bare NullPointerException while reading the channel id for the side effect. That exception escapes the state machine and hides the real cause, which is args that cannot address any feed. Args like these should be treated like other unusable args: the machine stays Idle, no fetch side effect is emitted, and the same fallback path runs. Args that do carry a channel must behave exactly as they do today.

The transition reads the extracted args once into extractArgs. If they are a CommunityChannelPostArgs, it casts them and builds a FetchingCommunityChannelFeed state with page 1 and the full args. It then builds a FetchCommunityChannelFeed side effect with page 1 and communityChannelPostArgs.getCommunityChannel().getId(), and asks StateBuilder.createTransitionTo for the transition. Any other value, including null, goes to the else branch. That branch makes its own tracker call and stays Idle through StateBuilder.transitionTo.

The weak spot is the chained getCommunityChannel().getId(). Nothing checks that the channel is present. When it is null, the code has already made the tracker call that belongs to the fetching path and has already constructed the fetching state. It then throws a NullPointerException from inside invoke. The caller sees no message, only a null dereference deep in a lambda. Also, the machine neither moves nor records that it refused the args. In practice these args are exactly as unusable as args of the wrong type, because there is no channel id to fetch by.

I want the missing-channel case to take the same fallback as other unusable args rather than throw. An explicit IllegalStateException with a clear message is the other option this code suggests, but it would still break the machine on input it already knows how to decline. The else branch shows the intended reaction to args that cannot start a fetch: stay Idle. So I extend the guard on the fetching branch. It now requires extractArgs to be a CommunityChannelPostArgs and requires ((CommunityChannelPostArgs) extractArgs).getCommunityChannel() to be non-null. The check uses the same extractArgs object that the later cast uses, so the existing reason for reading the args once still holds. I do not also check the id, because its type is not something I can rely on here, and a primitive id could not be compared to null anyway.

With two reasons now arriving at the else branch, I move its body into a private stayIdle method that takes the Idle state and the event. It keeps the same calls in the same order: ko.a_2.b("community_channel_feed"), the Objects.toString of the args, the empty Object array, tracker.getClass(), kh.h_2.M, and finally StateBuilder.transitionTo(this.builder, idle). This gives the fallback one name and one comment, and leaves invoke's single return of transition in place. The old comment in the else branch pointed at StateBuilder.a, which does not match the call below it. I rewrite it to list the cases that now land there. The header comment and the comment above the type test also change, because both describe which args reach which branch.

Two examples show the effect. For a CommunityChannelPostArgs whose getCommunityChannel() returns null, the present lines make the b tracker call, construct FetchingCommunityChannelFeed(1, args), and then throw a NullPointerException when getId() is called. No transition is returned. Under the new lines the guard fails, stayIdle makes the M tracker call, and the result is StateBuilder.transitionTo(this.builder, idle). No fetching state or side effect is created. For a CommunityChannelPostArgs with a channel whose id is 42, both versions build FetchingCommunityChannelFeed(1, args) and FetchCommunityChannelFeed(1, 42) and return createTransitionTo(idle, ...).

Callers are unaffected in shape. CommunityChannelFeedStateConfig still constructs the transition with a StateBuilder, and the public constructor, the builder field and invoke's signature stay as they are. Besides the M tracker call replacing the b one, the observable difference is that incomplete args produce an Idle transition instead of an exception. getCommunityChannel() is now called once in the guard and once more for the side effect. It is probably a plain getter, so the repeat costs nothing and cannot change between the two reads.

A test should pin down three cases. Args without a channel must yield the same Idle transition as a foreign args object and must not throw. Args with a channel must still yield the fetching state with page 1 and a side effect carrying page 1 and the channel's id. A null args value must still stay Idle.

@@ -1,7 +1,9 @@
 /*
  * Reacts to extracted screen arguments while the community channel feed machine is Idle. When the
  * arguments are CommunityChannelPostArgs, it moves to fetching page 1 of that channel's feed and
- * emits a matching fetch side effect. Any other value falls to the else branch.
+ * emits a matching fetch side effect. Args that have no community channel, and any other value,
+ * fall to the else branch and leave the machine Idle, since no fetch can be addressed without a
+ * channel id.
  */
 package com.quasaria.fsm;
 
@@ -31,9 +33,12 @@
         Intrinsics.checkNotNullParameter(idle, "$this$on");
         Intrinsics.checkNotNullParameter(argsExtracted, "it");
         Object extractArgs = argsExtracted.getArgs();
-        // The arguments are read once into extractArgs, so the type test and the later cast apply
-        // to the same object.
-        if (extractArgs instanceof CommunityChannelPostArgs) {
+        // The arguments are read once into extractArgs, so the type test, the channel check and the
+        // later cast apply to the same object. The side effect needs
+        // getCommunityChannel().getId(), so args without a channel are not fetched: they would
+        // otherwise fail with a NullPointerException halfway through building the transition.
+        if (extractArgs instanceof CommunityChannelPostArgs
+                && ((CommunityChannelPostArgs) extractArgs).getCommunityChannel() != null) {
             kh.h_2 tracker = ko.a_2.b("community_channel_feed");
             Objects.toString(argsExtracted.getArgs());
             Object[] objArr = new Object[0];
@@ -50,15 +55,21 @@
             // attached.
             transition = StateBuilder.createTransitionTo(idle, communityChannelFeedState, communityChannelFeedSideEffect);
         } else {
-            kh.h_2 tracker2 = ko.a_2.b("community_channel_feed");
-            Objects.toString(argsExtracted.getArgs());
-            Object[] objArr2 = new Object[0];
-            tracker2.getClass();
-            kh.h_2.M(objArr2);
-            // For args of any other type, including null, the machine stays Idle through StateBuilder.a
-            // and no fetch starts.
-            transition = StateBuilder.transitionTo(this.builder, idle);
+            // Args of any other type, including null, and CommunityChannelPostArgs without a
+            // community channel leave the machine Idle and no fetch starts.
+            transition = stayIdle(idle, argsExtracted);
         }
         return transition;
     }
+
+    // Shared fallback for args that cannot start a fetch: makes the same tracker call as the
+    // non-matching path always has and keeps the machine Idle.
+    private Transition stayIdle(GlobalState.Idle idle, GlobalEvent.ArgsExtracted argsExtracted) {
+        kh.h_2 tracker = ko.a_2.b("community_channel_feed");
+        Objects.toString(argsExtracted.getArgs());
+        Object[] objArr = new Object[0];
+        tracker.getClass();
+        kh.h_2.M(objArr);
+        return StateBuilder.transitionTo(this.builder, idle);
+    }
 }
